An e-mail action created without an editor, as happens in the user dashboard, picks its editor only once, at the first page activation afterwards. If that page has no editor open, the action never gets one. If the editor is closed later, the dialog still receives the closed one. Each run should open the dialog with whatever editor is active at that moment, or with none if no editor is open. Creating such an action should no longer depend on an active workbench window or leave anything registered there. Actions created with an editor must keep using that editor.

The action hands an editor to the dialog it opens. When the constructor receives one, there is nothing to decide. When it receives null, which the comment in the constructor ties to the user dashboard, it registers a page listener on the active workbench window and waits. The first `pageActivated` call stores that page's active editor through `setWorkbenchPart`, and the listener then removes itself. `run` later casts whatever `getWorkbenchPart()` holds and passes it on.

The weakness is that the question is asked once, at a moment unrelated to the sending of mail. `page.getActiveEditor()` returns null when the page has no open editor, and the listener does not check for that. It stores the null and unregisters all the same. From then on nothing in the constructor's arrangement can supply an editor, however many the user opens.

Take an action created with null, then a page activation while no editor is open, then a user who opens editor A and runs the action. Under the present lines the activation stores null, the listener is gone, and the dialog is built with null although A is in front of the user. With the lookup moved to `run`, the stored part is still null, so the active page is asked, and the dialog is built with A.

The opposite order goes wrong too. Suppose the first activation finds A, the user then closes A and opens B, and runs the action. Today the stored part is still A, so the dialog gets an editor that is already closed. With the new lines nothing has been stored, the active page answers B, and B is passed. If B is closed as well and nothing replaces it, the dialog gets null instead of a leftover.

There is also the case where no activation arrives at all. The listener is registered only after the action exists, so a page that is already active does not announce itself again. The part then stays null until some other activation happens, and the listener stays on the window for that whole time, holding on to the action. Every action created without an editor adds one more such listener.

One remedy that the present code suggests is to keep the listener and let it unregister only once it has found an editor. That would cure the first case, but not the closed editor, and it would lengthen the time a listener stays registered. Following editor changes with a part listener would cover more, but it needs a reliable moment to unregister, and it maintains continuously a value that is needed only when the dialog opens. Asking at that point is simpler and has no state to go stale.

So I drop the listener and put the decision in a small private method, `findEditorPart`. It returns the workbench part if there is one, which keeps the result for actions created with an editor exactly as it is. Otherwise it asks the active window for its active page, and that page for its active editor. I deliberately do not store the answer with `setWorkbenchPart`, because the next run would then find it and reuse it, which is the staleness I want to get rid of.

Two null results need care. A window can have no active page, and `getActivePage()` then returns null, so the method returns null before touching the page. A page can have no open editor, and that null goes straight through. The dialog already receives null today whenever no activation has occurred, so this is not a new kind of value for it. I still want to check that the dialog copes with it in every path, though it probably does.

The window itself I leave without a check. `getShell()` already dereferences `getActiveWorkbenchWindow()`, and it is the first argument in the dialog's construction, so a missing window fails there before the lookup starts. Using the same window for both has a further benefit: the shell and the looked-up editor now come from the same place, whereas the stored editor could belong to a page activated earlier. The constructor, by contrast, stops touching the window for a null editor. An action can therefore be created that way while no window is active, where it now fails with a null pointer.

The constructor's signature does not change. The adapter factory builds the action from a part and the repository being adapted, and that call goes on compiling and behaving as before when the part is present. What differs for a null part is the value that reaches the dialog at run time. A subclass that reads `getWorkbenchPart()` and relies on the listener having filled it would notice the difference. I think that is unlikely, but it has to be checked.

The comments need attention along with the code. The one in `run` says that the editor comes from the page listener, which becomes false, and the explanation of the one-element array goes away with the array. The header says nothing about the editor, so I add a short paragraph there, and the constructor gets a description stating that null is an accepted argument and what it leads to. The `IPageListener` import loses its only use, while `IWorkbenchPage` is still needed for the lookup.

A test should pin down the choice of editor and leave the dialog's contents aside. With an action created from A and B active, the dialog must get A. With one created from null, it must get the active editor, and after that editor is closed and another opened, a second run must get the new one. With no editor open it must get null, and a later run after opening A must get A, since that sequence is the one the present code can lose for good. Constructing with null should also register no page listener on the window.

@@ -4,6 +4,9 @@
  * first. run prefers the list of users and falls back to the single address only when that list is
  * empty. The action is enabled only while the repository's JFS repository reports mail as
  * configured.
+ *
+ * The dialog also receives an editor. That is the one the action was created with or, for an action
+ * created without one, the editor that is active at the time of each run.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -22,7 +25,6 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +42,14 @@
 	private Repository repo;
 
 	
+	/**
+	 * Creates the action.
+	 * 
+	 * @param editorPart the editor to open the dialog with, or <code>null</code> if there is none
+	 *            yet, as in the user dashboard. With <code>null</code>, every run uses the editor
+	 *            that is active at that time.
+	 * @param repo the repository that the mail is sent through
+	 */
 	public EmailAction(IEditorPart editorPart, Repository repo) {
 		super(editorPart);
 		
@@ -50,29 +60,34 @@
 		
 		this.repo = repo;
 						
-		// if in the user dashboard, we don't have an active editor
-		if (editorPart == null) {
-			// The listener removes itself on the first page activation, so the workbench part is
-			// set once, from that page's active editor. The one-element array lets the anonymous
-			// class refer to itself.
-			final IPageListener[] listener = new IPageListener[1];
-			
-			listener[0] = new IPageListener() {
-				public void pageActivated(IWorkbenchPage page) {
-					setWorkbenchPart(page.getActiveEditor());
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePageListener(listener[0]);
-				}
-				public void pageClosed(IWorkbenchPage page) {
-				}
-				public void pageOpened(IWorkbenchPage page) {
-				}			
-			};
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPageListener(listener[0]);
-		}
+		// if in the user dashboard, we don't have an active editor. Nothing is set up for that
+		// here, findEditorPart looks for one when the action runs.
 	}
 			
 	protected boolean calculateEnabled() {
 		return repo.getJFSRepository().isMailConfigured();
+	}
+	
+	/**
+	 * Finds the editor to open the dialog with. An editor passed to the constructor always wins.
+	 * Without one, the active editor of the active page is used.
+	 * 
+	 * @return the editor, or <code>null</code> if none was passed in and none is open
+	 */
+	private IEditorPart findEditorPart() {
+		IEditorPart editor = (IEditorPart)getWorkbenchPart();
+		if (editor != null) {
+			return editor;
+		}
+		
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page == null) {
+			return null;
+		}
+		
+		// The result is not kept as the workbench part. The user may close this editor or switch
+		// to another one before the next run.
+		return page.getActiveEditor();
 	}
 	
 	protected Shell getShell() {
@@ -82,9 +97,9 @@
 	public void run() {
 		EmailDialog dialog = null;
 		
-		// The workbench part is cast to an editor. When no editor was passed in, it comes from the
-		// page listener, if a page has been activated.
-		dialog = new EmailDialog(getShell(), (IEditorPart)getWorkbenchPart(), repo);
+		// When no editor was passed in, the active one is looked up anew on every run. It is null
+		// while no editor is open.
+		dialog = new EmailDialog(getShell(), findEditorPart(), repo);
 		
 		dialog.setDefaultSubject(defaultSubject);
 		dialog.setEntries(entries);
